The locker list handlers store and display whatever item list the server sends, including stacks with no item id and stacks whose amount is missing, zero or negative. Such entries show up as takeable in every LockerDialog. Taking one either crashes the handler with a NullPointerException or sends a take request for an empty stack. All three list updates should keep only stacks that can actually be taken. A take request that lands on an empty stack should be dropped quietly, the same way as a slot that matches nothing.

Kinds 0, 1 and 2 each read an `ArrayList<EventArgs>` straight off their packet: `packet.items`, `packet.list` and `packet.entries`. They assign it unchanged to `match.bucketB.items` and then pass the same list to `setItems` on every LockerDialog in `controller.store`. Nothing looks at the individual stacks. An entry with a null `itemId`, or a stack whose `amount` is null, zero or negative, is stored and shown like any real stack.

The take branch is where this hurts. It scans `bucketB.items` with a do-while that calls `eventArgs.itemId.intValue()` on every entry until it finds one equal to `slotId`. An entry with a null `itemId` before the match makes the scan throw. It then repeats the same search, and the comment there says it throws NullPointerException when the first matching stack has no amount, through `Objects.requireNonNull(stack.amount)`. A stack with amount 0 passes that check. The branch then goes on to the space and weight checks and, if they pass, sends a `TakeItemRequest` for a stack that holds nothing.

I treat a stack with no positive amount as a stack that does not exist. Dropping it at the point the list arrives fixes the display and the take path at once. The dialogs never offer it, and `bucketB.items` never holds it, so the take scan cannot trip over it. One private static helper builds a fresh `ArrayList<EventArgs>` from the received list. It skips null entries, entries with a null `itemId`, and stacks whose `amount` is null or `intValue() <= 0`. The three update branches call it in place of the direct field read. A null list from a packet becomes an empty list. The take branch's `bucketB.items.iterator()` then never sees null after an update, and `setItems` gets an empty list instead of null.

The take branch could instead tolerate bad entries on its own by skipping null ids during the scan and rejecting empty stacks there. That would leave the dialogs showing rows the user can click but never take, which is confusing. Filtering in one shared place also keeps the three update branches consistent, since they already repeat the same store-and-push sequence.

I still want the take branch to guard the amount itself. The repeated search exists only to assert a non-null amount on the first matching stack, and that stack is exactly `eventArgs`, the one the do-while stopped on. So I replace the loop with a direct look at `eventArgs.amount`. If it is null or not positive, the branch returns without a message, the same as when no stack matches. This sits where the old loop was, after `getItemData`. That lookup is probably a pure read, so the order hardly matters, but keeping the position avoids any doubt. With the loop gone, the `Objects` import has no use left, so it goes too. `List` is still needed by the helper's parameter.

In the update branches everything else stays put. Kind 0 still sets `bucketB.header` from the packet and still sends `EventDispatcher(17)` before the dialogs get the list. Kinds 1 and 2 still build their `TileEntry` and update the cache before the list step. Only the list itself changes, and `bucketB.items` and the dialogs still receive the same list object as each other. Before, that object was the packet's own list; now it is a new list. That is probably harmless, since nothing here mutates it afterwards.

The helper takes `List<EventArgs>`. The three packet fields are already assigned to `ArrayList<EventArgs>` locals today, so they pass without casts.

Example: kind 0 receives items [itemId 12 amount 0, itemId 12 amount 4]. Today both rows reach every LockerDialog. A take on slot 12 stops on the first stack, its amount 0 passes `requireNonNull`, and with room and weight to spare a `TakeItemRequest` goes out for the empty stack. With the change, only the amount-4 stack is stored and shown, and a take on 12 finds it and proceeds as before.

Second example: the list is [itemId 7 amount null]. Today a take on slot 7 throws NullPointerException from `requireNonNull`. With the change the entry is dropped on arrival, the scan finds no match, and the take returns silently. A list whose first entry has a null `itemId` today throws inside the do-while for any slot id. After the change that entry is gone and the scan completes normally.

Behaviour callers can notice: dialogs no longer receive empty or id-less stacks, a null packet list shows as an empty list, and take requests for empty stacks are no longer sent. Warnings, message texts, the grid bounds and the weight comparison are untouched. The take branch's own amount check also covers any list placed in `bucketB.items` by code other than these three branches.

The file's header comment needs to say that the updates drop such stacks and that the take checks the matching stack's amount. The old comment on the repeated search goes away with the loop. Kind 2 still unboxes `header.amount` for its `TileEntry` and still throws on null there. That is the tile header, not a listed stack, so I leave it and its comment alone.

A test should feed kind 0 a list mixing a null entry, a null-id entry, a zero-amount stack, a null-amount stack and one good stack. It should assert that both `bucketB.items` and the dialogs get only the good one, and that a null packet list yields an empty list. It should run the same check through kinds 1 and 2. It should also set `bucketB.items` to a list whose only match for a slot has amount 0 and check that the take branch sends nothing and shows no dialog. Finally it should confirm that a positive-amount stack still goes through the space and weight checks to a request.

@@ -1,9 +1,11 @@
 /*
  * Handles four kinds of locker events, chosen by the kind fixed at construction. Kinds 0, 1 and 2
- * take a packet and write its item list into the match's bucketB. Kinds 1 and 2 also add a
+ * take a packet and write its item list into the match's bucketB, dropping entries that lack an
+ * item id and stacks whose amount is missing or not positive. Kinds 1 and 2 also add a
  * TileEntry to the scheduler and update the cache. These three kinds then push the list to every
  * LockerDialog in the session's view store. Any other kind treats the event as a slot id and
- * checks the stored header, the item list, grid space and carried weight. It sends a
+ * checks the stored header, the item list, the matching stack's amount, grid space and carried
+ * weight. It sends a
  * TakeItemRequest only when all of these pass; otherwise each LockerDialog shows a warning. A take
  * request needs the header that kind 0 stores, and while none is set it does nothing.
  */
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ActionHandler9 implements Handler2 {
     /**
@@ -33,7 +34,8 @@
         switch(this.kind) {
             case 0: {
                 var packet = (ItemListPacket)event;
-                ArrayList<EventArgs> items = packet.items;
+                // Empty or incomplete stacks are dropped before the list is stored or shown.
+                ArrayList<EventArgs> items = takeableStacks(packet.items);
                 // Kind 0 is the only branch here that replaces bucketB.header, which the take
                 // branch later requires.
                 ListHolder bucketB = this.session.context.match.bucketB;
@@ -64,7 +66,8 @@
                 // This branch calls replace on the scheduler, where kind 2 calls add.
                 match.scheduler.replace(container);
                 match.cache.update(packet.pairs);
-                ArrayList<EventArgs> items = packet.list;
+                // Empty or incomplete stacks are dropped before the list is stored or shown.
+                ArrayList<EventArgs> items = takeableStacks(packet.list);
                 match.bucketB.items = items;
                 DataStore controller = this.session.views;
                 var stateMapIter = ((ListenerSet)controller.store).iterator();
@@ -86,7 +89,8 @@
                 TileEntry container = new TileEntry(chestId, header.amount.intValue(), entry);
                 match.scheduler.add(container);
                 match.cache.update(packet.footer);
-                ArrayList<EventArgs> items = packet.entries;
+                // Empty or incomplete stacks are dropped before the list is stored or shown.
+                ArrayList<EventArgs> items = takeableStacks(packet.entries);
                 match.bucketB.items = items;
                 DataStore controller = this.session.views;
                 var stateMapIter = ((ListenerSet)controller.store).iterator();
@@ -126,14 +130,12 @@
 
                 ChestDefinition chestTemplate = gameCtx.playerRoster
                     .getItemData(slotId);
-                // Repeats the search and throws NullPointerException if the first matching stack
-                // has no amount.
-                for (EventArgs stack : (List<EventArgs>) bucketB.items) {
-                    if (stack.itemId.intValue() == slotId) {
-                        // the matching stack must carry an amount
-                        Objects.requireNonNull(stack.amount);
-                        break;
-                    }
+                // The first matching stack must hold something to take. A missing or non-positive
+                // amount means the stack is empty, so the request is dropped with no message, as
+                // when no stack matches.
+                Integer stackAmount = eventArgs.amount;
+                if (stackAmount == null || stackAmount.intValue() <= 0) {
+                    return;
                 }
 
                 boolean hasSpace;
@@ -234,4 +236,27 @@
            }
         }
     }
+
+    /**
+     * Returns the stacks of a received list that can be shown and taken. Null entries and entries
+     * without an item id are dropped, as are stacks whose amount is missing or not positive. A
+     * missing list yields an empty one, so bucketB.items is never null after an update.
+     */
+    private static ArrayList<EventArgs> takeableStacks(List<EventArgs> received) {
+        ArrayList<EventArgs> stacks = new ArrayList<>();
+        if (received == null) {
+            return stacks;
+        }
+        for (EventArgs stack : received) {
+            if (stack == null || stack.itemId == null) {
+                continue;
+            }
+            Integer amount = stack.amount;
+            if (amount == null || amount.intValue() <= 0) {
+                continue;
+            }
+            stacks.add(stack);
+        }
+        return stacks;
+    }
 }
